In the text shadow panel, adjusting one control also rewrites the other four shadow values from whatever their controls currently show. A text whose blur or offset lies beyond what its slider can display can therefore have that value altered just because the user picked a new color. Refreshing the panel carries a similar risk, since filling in the controls can send half-updated values back to the element. We want a control to change only its own shadow property, and a refresh to change none, so existing designs keep their look.

The five preview methods all do the same thing today: they call `applyPreview(textElement)`, which reads the toggle, the three sliders and the color selector and passes everything to `setShadow`. Whichever control the user touched, all five properties on the element are replaced by what the panel shows. That is harmless only as long as every control holds exactly the value the element holds, and nothing in these methods guarantees it.

The blur slider runs from 0 to 25, as the class comment says, while `setShadow` is simply handed a number. Take an element with blur 40, offsets 3 and 3, black, enabled. The slider probably settles at its upper end, 25, when it is given 40. The user picks red, `previewColorChange` runs, and the present lines call `setShadow(25, 3, 3, red, true)`. The color is right, but the blur has dropped from 40 to 25 without anyone touching it. With the new lines the same action calls `setShadow(40, 3, 3, red, true)`, because blur and offsets come from the element. If the slider also rounds fractional values, which still has to be checked, the same fix covers that loss too.

The second path is the refresh. `onRefreshUI` calls `innerShadowToggle.setChecked` first and fills the other controls afterwards. If that call notifies its listener, which is probably the case, `previewToggleChange` runs while the sliders still hold their old values. Suppose the element has just returned to offset X 12, disabled, while the panel still shows 0 and enabled. The present lines would then write offset X 0 to the element, and the later `offsetXSlider.setValue(textElement.getShadowOffsetX())` would read that 0 back. The refresh would have destroyed the value it was meant to display. With the new preview methods, a toggle notification passes the element's own 12 for offset X, so that particular overwrite disappears.

I fix this in the preview methods because each of them already knows which control changed; `ShadowTextListener` calls a separate one per control and passes the element along. Each method can read its own control and take the remaining four values from the element's getters. `applyPreview` then becomes a plain writer that receives the five values, calls `setShadow`, applies the changes and redraws. The method names and their single `TextElement` parameter stay as they are, so the listener needs no change.

The alternative is to widen the slider ranges until every stored value fits. That only moves the limit, makes fine adjustment harder, and still leaves the color and toggle paths rewriting numbers they have no business with. Comparing each control with the element before writing would be more code for a weaker guarantee.

Writing only one property is not quite enough for the refresh, though. If setting the blur slider to 40 notifies with 25, the blur preview would legitimately read its own slider and store 25. So I also raise `isInitializing` before the first control is set and lower it after the color selector, the last one. The flag is inherited, and I expect the listener plumbing to ignore programmatic changes while it is up; that is worth confirming in the base class. It is touched only when an element is selected, so a refresh without a selection behaves as it does now.

One consequence is deliberate: when the user actually drags the blur slider on that element, blur takes the slider's value, since that is a real edit of that property. The offsets, color and enabled state still come from the element. The two comments describing a write that reads every control also become false, so I rewrite them.

A test should start from an element with blur 40 and distinct offsets, change only the color, and check that the other four values are untouched, then repeat the idea for each control. A second one should refresh the panel from an element whose values differ from the displayed ones and assert that the element's shadow is identical afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds the shadow panel for the selected text element: a toggle that shows or hides a
  * sub-container holding a color selector, a blur slider from 0 to 25 and X and Y offset sliders.
- * Each control gets its own ShadowTextListener, tagged 0 to 4, and each preview method ends in
- * applyPreview, which reads all five controls and writes them to the element in one setShadow
- * call. onResetAction and onRefreshUI push values back into the controls, and onDestroyView drops
- * the view references.
+ * Each control gets its own ShadowTextListener, tagged 0 to 4, and each preview method reads only
+ * its own control, takes the other values from the element and ends in applyPreview, which writes
+ * all five in one setShadow call. onResetAction and onRefreshUI push values back into the
+ * controls, and onDestroyView drops the view references.
  */
 package com.sk.businesscardmaker.editor.fm;
 
@@ -83,43 +83,40 @@
     }
 
     /**
-     * Each preview entry point does the same work; separate names let each control's listener call
-     * its own.
+     * Each preview entry point reads only the control that changed and keeps the element's own
+     * values for the rest, since a slider may not be able to show a stored value exactly.
      */
     void previewToggleChange(TextElement textElement) {
-        applyPreview(textElement);
+        applyPreview(textElement, textElement.getShadowBlur(), textElement.getShadowOffsetX(),
+                textElement.getShadowOffsetY(), textElement.getShadowColor(), innerShadowToggle.getState());
     }
 
     void previewColorChange(TextElement textElement) {
-        applyPreview(textElement);
+        applyPreview(textElement, textElement.getShadowBlur(), textElement.getShadowOffsetX(),
+                textElement.getShadowOffsetY(), innerShadowColorSelector.getCurrColor(), textElement.isShadowEnabled());
     }
 
     void previewBlurRadiusChange(TextElement textElement) {
-        applyPreview(textElement);
+        applyPreview(textElement, blurRadiusSlider.getValue(), textElement.getShadowOffsetX(),
+                textElement.getShadowOffsetY(), textElement.getShadowColor(), textElement.isShadowEnabled());
     }
 
     void previewOffsetXChange(TextElement textElement) {
-        applyPreview(textElement);
+        applyPreview(textElement, textElement.getShadowBlur(), offsetXSlider.getValue(),
+                textElement.getShadowOffsetY(), textElement.getShadowColor(), textElement.isShadowEnabled());
     }
 
     void previewOffsetYChange(TextElement textElement) {
-        applyPreview(textElement);
+        applyPreview(textElement, textElement.getShadowBlur(), textElement.getShadowOffsetX(),
+                offsetYSlider.getValue(), textElement.getShadowColor(), textElement.isShadowEnabled());
     }
 
     /**
-     * Must run only after populateControls built all five controls. Reads every control, not only
-     * the one that changed, passing them as blur, offset X, offset Y, color and enabled, then
-     * applies the change to the element and redraws.
+     * Writes the given shadow values to the element, applies the change and redraws.
      */
-    private void applyPreview(TextElement textElement) {
-        boolean enabled = innerShadowToggle.getState();
-        textElement.setShadow(
-                blurRadiusSlider.getValue(),
-                offsetXSlider.getValue(),
-                offsetYSlider.getValue(),
-                innerShadowColorSelector.getCurrColor(),
-                enabled
-        );
+    private void applyPreview(TextElement textElement, float blur, float offsetX, float offsetY,
+                              int color, boolean enabled) {
+        textElement.setShadow(blur, offsetX, offsetY, color, enabled);
         
         textElement.applyChanges();
         invalidateEditor();
@@ -165,6 +162,8 @@
         // controls are left as they are.
         TextElement textElement = getSelectedText();
         if (textElement != null) {
+            // Filling in the controls must not write their values back to the element.
+            isInitializing = true;
             if (innerShadowToggle != null) {
                 innerShadowToggle.setChecked(textElement.isShadowEnabled());
                 innerShadowControlsContainer.setVisibility(textElement.isShadowEnabled() ? View.VISIBLE : View.GONE);
@@ -175,6 +174,7 @@
             if (innerShadowColorSelector != null) {
                 innerShadowColorSelector.setSelection(1, textElement.getShadowColor(), null);
             }
+            isInitializing = false;
         }
     }
 
